The paged iterator caches every page it has fetched for as long as it lives, and nothing can tell it to fetch again. `reload()` only reports the cached entry a second time. The only way to see new uploads, removed videos or changed metadata is `copy()`, and that throws away the position and starts at index 0.

The iterator should be able to discard what it has loaded and fetch the feed again from its first page, while staying at the position it is on. Long-lived watch screens can then show the feed as it is now.

The iterator keeps one growing list, `entries`, filled by `PageResultCallback` as pages arrive. It holds a cursor to the next page, `nextPageRequest`, which is set to `firstPageRequest` in the constructor and becomes null once the feed ends. The class header says it plainly: entries only grow and are kept across moves, so going back never refetches. That is good for navigation. But the same cache is also the only view of the feed the iterator ever has.

`reload()` cancels pending work and calls `loadAt(requestedIndex)`. If the index is already inside `entries`, `loadAt` just posts `entryRunnable`, which reports `entries.get(requestedIndex)` from memory. So reload re-reports, it does not re-read. There is one exception. After a failed fetch, `nextPageRequest` has not moved and the index lies past the loaded entries, so reload retries that same page. Pages that were already fetched are never asked for again.

`copy()` builds a new iterator from `requester` and `firstPageRequest`, so it does refetch. Its comment says it starts at index 0 with no loaded entries, so a caller that wants fresh data loses the place the user was at. Neither existing path gives "same position, fresh feed".

What I want is an operation on this class itself: drop the cache, point the page cursor back at the first page, and load the current position again. The fields involved are already enough to express it. `entries` is a final `List` but mutable, so clearing it keeps the same object that `EntryRunnable` and `PageResultCallback` read through `owner.entries`. `nextPageRequest` is a plain field. `firstPageRequest` is kept for `copy()` anyway. And `loadAt` already knows how to fetch page after page until an index is covered or the feed ends.

So the new method is short. It runs `checkCallback()` like the other navigation calls, then `cancel()`, `entries.clear()`, sets `nextPageRequest = firstPageRequest` and calls `loadAt(requestedIndex)`. The order matters. `cancel()` has to come first: it cancels `pendingRequest` and removes every posted message from `handler`. That way a page that was in flight for the old cache cannot land in the cleared list and shift every index.

I considered adding a flag to `reload()` instead, or changing `reload()` to always refetch. Changing `reload()` would turn every cheap re-report into a network round trip. Callers that use it after a failed fetch, or just to re-deliver the current entry, would pay for pages they already have. A separate public method keeps `reload()` exactly as it is and makes the expensive action explicit. Reusing `copy()` with a moved start index is not possible either. The private constructor it uses always passes 0, and a new iterator would also need the caller to swap references and re-set the callback.

I also considered keeping the old entries until the first fresh page arrives, so a failed refresh would not leave the iterator empty. That would need `PageResultCallback` to replace rather than append on the first page. That class lives elsewhere and appends unconditionally, so I keep the semantics simple: the cache is dropped at once. A failed refresh leaves the iterator in the same state as a freshly built one whose first fetch failed. Calling `reload()` then retries the first page, because `nextPageRequest` is non-null and the index lies past the empty list.

An example with current lines. Say two pages of 15 are loaded, so `entries` has 30 items, a third page is pending as `nextPageRequest`, and `requestedIndex` is 17. `reload()` goes through `loadAt(17)`. Here 17 is below 30, so it posts `entryRunnable` and reports the cached entry 17 with no request at all. With the new method, `entries` is empty and the cursor is the first page, so `loadAt(17)` sees 17 ≥ 0 and fetches page one. `PageResultCallback` then has 15 entries, sees 17 ≥ 15 with a next page, and calls `loadNextPage` again. After page two there are 30, so it posts `entryRunnable` and reports the fresh entry 17.

A second example: the feed had ended with 20 entries, and the user stepped past the end, so `loadAt` clamped `requestedIndex` to 20 and `nextPageRequest` is null. `reload()` keeps reporting null forever, even if the feed has since grown. After a refresh, `nextPageRequest` is non-null again, so the clamp in `loadAt` uses `Integer.MAX_VALUE` and keeps 20. The first page is fetched, and if the feed now has 25 entries, entry 20 is reported.

The opposite case is a feed that shrank. If the position was 25 and the refreshed feed has only 10 entries, one page is fetched. `PageResultCallback` finds no next page and posts `entryRunnable`, which reports null because 25 is not below 10. This is exactly what happens today when the constructor gets a `startIndex` past the end of a short feed, so the refreshed iterator behaves like a new one opened at that position. I am not adding a separate clamp for it, since that would make refresh differ from an initial load.

Before the first `next()`, `requestedIndex` is `startIndex - 1`, which can be -1. `loadAt(-1)` keeps -1 through the `Math.max(-1, …)` and, since -1 is below the empty list's size, posts `entryRunnable` without fetching. That matches what `reload()` does at -1 today, so refresh never fetches for a position that has not been asked for. `hasNext()` still returns true then, because `nextPageRequest` is non-null. `hasPrevious()` depends only on `currentIndex`, which refresh does not touch.

The comments have to follow the new behaviour. The class header claims entries only grow and that `nextPageRequest` becomes null once the feed ends; both now have one stated exception. The javadoc on `entries` says "every video loaded so far", which becomes "since construction or the last refresh". The constructor's note on `nextPageRequest` should say refresh points it back at the first page too. I will also give `reload()` a javadoc that states it re-reports cached entries and does not refetch, because that difference is the reason the new method exists. The `loadNextPage` note stays true: refresh reaches it only through `loadAt`, which checks `nextPageRequest` first.

Callers are unaffected unless they choose to call the new method. `BaseWatchActivity` and `IteratorFactory` construct the iterator as before. `EntryRunnable` and `PageResultCallback` read `entries`, `requestedIndex` and `nextPageRequest` the same way and see a state that `loadAt` could already produce.

A test should pin down several things. With a fake `RequestSource` serving two pages, refresh at index 17 issues the first-page request again and then the second, and reports the entry from the new data. Refresh while a page is pending cancels it, so a late result for the old cache never appends. Refresh at -1 issues no request. After the feed has ended, a refresh makes `hasNext()` true again and can reach entries beyond the old end. `reload()` on a fully cached index still issues no request.

@@ -4,8 +4,10 @@
  * the next page through the RequestSource or posts EntryRunnable to report the entry. For a
  * fetched page, PageResultCallback appends its entries and repeats the fetch until the index is
  * covered or the feed ends. entries only grow and are kept across moves, so going back never
- * refetches, and nextPageRequest becomes null once the feed has ended. All calls must come from
- * the thread that created the Handler, with setCallback first.
+ * refetches, and nextPageRequest becomes null once the feed has ended. refresh is the one
+ * exception: it drops every entry, points nextPageRequest back at the first page and loads the
+ * requested index again from the source. All calls must come from the thread that created the
+ * Handler, with setCallback first.
  */
 package tomates.yt.flasback4.core.async.iterator;
 
@@ -26,7 +28,8 @@
     private final RequestSource requester;
     private final GDataRequest firstPageRequest;
     /**
-     * Every video loaded so far, in feed order; position i of the iterator is entries.get(i).
+     * Every video loaded since construction or the last refresh, in feed order; position i of the
+     * iterator is entries.get(i).
      */
     final List<VideoEntry> entries;
     final Handler handler;
@@ -60,7 +63,7 @@
         this.firstPageRequest = Preconditions.checkNotNull(firstPageRequest,
                 "firstPageRequest cannot be null");
         // A non-null nextPageRequest means more entries may exist; the first page is the first to
-        // fetch.
+        // fetch, and refresh points it back here when the feed is read again.
         this.nextPageRequest = firstPageRequest;
         this.requester = Preconditions.checkNotNull(requester, "requester cannot be null");
 
@@ -95,11 +98,33 @@
         loadAt(currentIndex - 1);
     }
 
+    /**
+     * Reports the entry at the requested index again. Entries that are already loaded are taken
+     * from memory and never refetched; only a page that has not arrived yet is requested.
+     */
     @Override
     public void reload() {
         checkCallback();
 
         cancel();
+        loadAt(requestedIndex);
+    }
+
+    /**
+     * Drops every loaded entry and reads the feed again from its first page, keeping the requested
+     * index. Pages are fetched until that index is covered or the feed ends, then the entry is
+     * reported as after a move. Unlike reload, this picks up videos added, removed or changed
+     * since the pages were first loaded. If the refreshed feed is shorter than the index, the
+     * entry is reported as null, as when the iterator starts past the end of a feed.
+     */
+    public void refresh() {
+        checkCallback();
+
+        // Cancel first so that a page still in flight for the old entries cannot be appended to
+        // the cleared list.
+        cancel();
+        entries.clear();
+        nextPageRequest = firstPageRequest;
         loadAt(requestedIndex);
     }
 
